The diagnostics screen says when the car was last checked, but what it prints is the device clock at the moment the view is built. If the user rotates the phone or comes back to the screen later, the "last check" moves forward although nothing was checked. Code that opens the screen with older results has no way to say when they were obtained. We want callers to be able to state the time of the check. If they don't, the moment they create the screen should count. Either way the time must stay fixed while those results are displayed, and existing calls must keep working.

The last-check line is filled in onViewCreated. That method makes a new Date(), formats it with the pattern dd/MM/yyyy HH:mm and puts the result into tvLastCheck. The comment above it says openly that this is the device clock at view creation and not a time taken from the events. So the label makes a claim about a check, while the value only describes when Android happened to build the view.

The two moments are close when the screen opens straight after a check, but they drift apart as soon as the view is built a second time. Suppose newInstance(events) is called and the screen opens on 3 March 2024 at 14:05. The present lines format 03/03/2024 14:05. If the user rotates the phone at 14:20, onViewCreated runs again, takes a new Date() and formats 03/03/2024 14:20. The list still comes from the same arguments, so the user is told about a check that never took place.

The second gap is in newInstance. It takes only dtcEventsList, so a caller holding results from 2 March at 09:30 cannot pass that moment on. If that caller opens the screen on 3 March at 14:05, the line gives 3 March at 14:05, which makes day-old trouble codes look fresh. For someone deciding whether a fault is still current, that is the wrong thing to get wrong.

Both gaps have one cause: the time is not part of the fragment's input. The list already travels in the arguments Bundle, which Android keeps and hands to the new instance when it recreates a fragment. The time belongs to the list, so I want it to travel the same way. newInstance gets a second parameter, lastCheck, of type Date, and stores its milliseconds beside the list. onCreate reads them back into a lastCheck property, and onViewCreated formats that property instead of asking the clock.

I considered writing the time in onSaveInstanceState instead. That would hold the value steady across a rotation, but it would still give callers no way to supply a time, and it would add a second storage path next to the arguments. Taking the time from the events is not a way out either, because newInstance accepts an empty list, and an empty list has no event to ask. Whether DongleDTCEvent carries a usable time at all would also have to be checked first. An explicit argument avoids both questions.

The new parameter defaults to Date(), so newInstance(events), the form the screens test uses, compiles as before and means "checked just now". That default is evaluated once, when newInstance is called, and is stored straight away. In the rotation example the stored moment is 14:05, so the line reads 03/03/2024 14:05 both before and after the rotation at 14:20. With the older results, passing a Date for 2 March at 09:30 gives 02/03/2024 09:30 whenever the screen is opened. I also put @JvmOverloads on the function, because Kotlin default values are not available to Java, and any Java caller there may be should keep its one-argument method.

The default does shift one detail that a caller could notice. Today the time is taken when the view is built, and afterwards it is taken when newInstance runs. If a fragment is created at 14:05 and only displayed at 14:10, the line changes from 14:10 to 14:05. I think that is the better answer, since the events were already known at 14:05, and a caller that knows better can pass the exact moment.

Arguments may also be put together without newInstance, holding only the list. Bundle.getLong returns 0 for a missing key, and Date(0) would be displayed as a date around the start of 1970. I therefore check containsKey before reading. When the key is absent, lastCheck keeps its initial value, which is the moment the fragment instance was made. For such arguments a rotation still moves the time, because a new instance is made, but a return from the back stack with the same instance no longer does.

Storing milliseconds rather than the Date object has a small benefit of its own. Date is mutable, and copying its time inside newInstance means that a caller who later changes its object does not alter what the screen displays. The property has a private setter, so other code can read the moment but cannot replace it behind the view. The pattern and the string resource stay as they are, so only the value changes. The comments that describe the device clock and a single Bundle key have to be rewritten, since they would become false.

A test should pin down three things. A fragment built with a fixed Date should display that moment in tvLastCheck, and should display the same text after it is recreated. A fragment built with the list alone should keep its first time across a recreation. Arguments that hold only dtcEventsList should give a current time and not one from 1970. The expected text should be built with the same SimpleDateFormat pattern, because the formatter uses the device's time zone and a hard-coded string would depend on the machine that runs the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnostic trouble code events passed in through the fragment arguments, with a count
- * title and a last-check time. newInstance stores the list in a Bundle under the key that onCreate
- * reads back. Because onCreate runs first, the list is in place before onViewCreated builds the
- * title and hands that same list to DTCCodesAdapter in a vertical RecyclerView.
+ * title and the time of the check that found them. newInstance stores the list and that time in a
+ * Bundle under the keys that onCreate reads back. Because onCreate runs first, both are in place
+ * before onViewCreated builds the title and the last-check line and hands that same list to
+ * DTCCodesAdapter in a vertical RecyclerView. The arguments outlive the view and the fragment
+ * instance, so the time stays the same when the screen is rotated or displayed again.
  */
 package air.be.mobly.goapp.fragments
 
@@ -22,7 +24,8 @@
 import java.util.Date
 
 /**
- * Shows the diagnostic trouble codes reported for the car and the time of the last check.
+ * Shows the diagnostic trouble codes reported for the car and the time of the last check. The time
+ * is the one given to newInstance, or the moment of that call when the caller gives none.
  */
 class DiagnosticsErrorFragment: Fragment() {
 
@@ -33,9 +36,24 @@
      */
     public var dtcEventsList: ArrayList<DongleDTCEvent> = ArrayList<DongleDTCEvent>()
 
+    /**
+     * The moment of the check that found dtcEventsList. onCreate replaces this with the time from
+     * the arguments. Arguments that hold no time leave it at the moment this instance was made.
+     */
+    var lastCheck: Date = Date()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dtcEventsList = arguments?.getParcelableArrayList<DongleDTCEvent>("dtcEventsList") as ArrayList<DongleDTCEvent>
+
+        // newInstance always stores a time. Arguments put together elsewhere may hold only the
+        // list, and reading a missing key would give 0, which would show as a date around 1970.
+        arguments?.let { args ->
+            if (args.containsKey(LAST_CHECK_KEY)) {
+                lastCheck = Date(args.getLong(LAST_CHECK_KEY))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,12 +75,12 @@
                 String.format(resources.getString(R.string.diagnostics_issues_title_one), dtcEventsList.size)
         }
 
-        // The time shown is the device clock at view creation, formatted as day/month/year and
-        // 24-hour hours:minutes, not a time taken from the events.
+        // The time shown belongs to the check and not to this view, so building the view again
+        // does not move it. It is formatted as day/month/year and 24-hour hours:minutes, in the
+        // time zone of the device.
         val sdf =  SimpleDateFormat("dd/MM/yyyy HH:mm")
-        val date = Date()
         binding.tvLastCheck.text =
-            String.format(resources.getString(R.string.diagnostics_healthy_checked), sdf.format(date))
+            String.format(resources.getString(R.string.diagnostics_healthy_checked), sdf.format(lastCheck))
 
         val adapter = DTCCodesAdapter(dtcEventsList)
         binding.rvErrors.layoutManager = LinearLayoutManager(activity)
@@ -72,10 +90,24 @@
     }
 
     companion object {
-        fun newInstance(dtcEventsList: ArrayList<DongleDTCEvent>): DiagnosticsErrorFragment {
+        private const val LAST_CHECK_KEY = "lastCheck"
+
+        /**
+         * Builds the fragment for the outcome of one check.
+         *
+         * @param dtcEventsList the events that the check found
+         * @param lastCheck the moment of that check; a caller that opens the screen as soon as the
+         * check ends can leave it out, and the moment of this call is used
+         */
+        @JvmOverloads
+        fun newInstance(
+            dtcEventsList: ArrayList<DongleDTCEvent>,
+            lastCheck: Date = Date()
+        ): DiagnosticsErrorFragment {
             val bundle = Bundle()
-            // This key must match the one read in onCreate, or the list is not found.
+            // These keys must match the ones read in onCreate, or the values are not found.
             bundle.putParcelableArrayList("dtcEventsList", dtcEventsList)
+            bundle.putLong(LAST_CHECK_KEY, lastCheck.time)
             val fragment = DiagnosticsErrorFragment()
             fragment.setArguments(bundle)
             return fragment
